The recomposition callback repeats the same flag computation and return five times, once per `kind` case, although only two outcomes exist: poll results for kinds 0 and 1, and the message bubble for everything else. Simplify it so this split is obvious, with no change in behaviour.

Today `invoke` switches on `kind` and has five cases. Each one assigns `i = flags`, computes `runtime.Updater.updateChangedFlags(i | 1)`, makes a single call, and returns `base.Unit.INSTANCE`. Cases 0 and 1 are identical and call `AccessScreens.showPollResults`. Cases 2, 3 and the default are identical and call `AccessScreens.showMessageBubble`. Because everything is copied per case, a reader has to compare five blocks to see that only the target differs. The comment about bit 0 being forced on sits under case 0 alone, but it applies to every branch.

I want to compute the changed flags once, before choosing the target. Then a single test, `kind == 0 || kind == 1`, picks poll results, and every other kind goes to the message bubble. I considered keeping the switch with fall-through labels (`case 0: case 1:` and then `default:`). That still leaves a switch with two arms, and the flag computation would still appear in each arm. The if/else states the rule from the class Javadoc directly: kinds 0 and 1 get the poll view, other kinds get the bubble. The temporary `i` serves no purpose, so it goes away. The bit-0 comment moves up to the shared computation, where it is now true of both paths.

Behaviour must match exactly. For kind 0 with flags 6, the present code calls `showPollResults` with `updateChangedFlags(7)`, and so does the new code. For kind 4 with flags 2, the present code falls to the default and calls `showMessageBubble` with `updateChangedFlags(3)`. The new code takes the else branch with the same value. Negative or unexpected kinds went to the default before and go to the else branch now. The Composer cast still applies to the first argument only, and `obj2` is still ignored. The flag computation still runs before the cast, as it did in every case.

Nothing outside `invoke` changes. The public fields, the constructor, `canInvite`, `peerName` and the two `ClickHandler` labels that other screens use stay the same. A test should build the callback with kinds 0 through 4 and check which `AccessScreens` method is called, and that it receives `updateChangedFlags(flags | 1)`.

@@ -43,30 +43,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int updateChangedFlags;
-        switch (kind) { case 0: i = flags;
-                // Bit 0 is forced on before the flags are passed on, so flags 6 becomes 7. The
-                // Composer is the first argument, and the second is ignored.
-                updateChangedFlags = runtime.Updater.updateChangedFlags(i | 1);
-                AccessScreens.showPollResults(model, enabled, (runtime.Composer) obj, updateChangedFlags);
-                return base.Unit.INSTANCE;
-            case 1: i = flags;
-                updateChangedFlags = runtime.Updater.updateChangedFlags(i | 1);
-                AccessScreens.showPollResults(model, enabled, (runtime.Composer) obj, updateChangedFlags);
-                return base.Unit.INSTANCE;
-            case 2: i = flags;
-                updateChangedFlags = runtime.Updater.updateChangedFlags(i | 1);
-                AccessScreens.showMessageBubble(model, enabled, (runtime.Composer) obj, updateChangedFlags);
-                return base.Unit.INSTANCE;
-            case 3: i = flags;
-                updateChangedFlags = runtime.Updater.updateChangedFlags(i | 1);
-                AccessScreens.showMessageBubble(model, enabled, (runtime.Composer) obj, updateChangedFlags);
-                return base.Unit.INSTANCE;
-            default: i = flags;
-                updateChangedFlags = runtime.Updater.updateChangedFlags(i | 1);
-                AccessScreens.showMessageBubble(model, enabled, (runtime.Composer) obj, updateChangedFlags);
-                return base.Unit.INSTANCE;
+        // Bit 0 is forced on before the flags are passed on, so flags 6 becomes 7. The
+        // Composer is the first argument, and the second is ignored.
+        int updateChangedFlags = runtime.Updater.updateChangedFlags(flags | 1);
+        if (kind == 0 || kind == 1) {
+            AccessScreens.showPollResults(model, enabled, (runtime.Composer) obj, updateChangedFlags);
+        } else {
+            AccessScreens.showMessageBubble(model, enabled, (runtime.Composer) obj, updateChangedFlags);
         }
+        return base.Unit.INSTANCE;
     }
 }
